When the custom-params flag is off, buildRequestBody copies every caller parameter to the top level of the upgrade request. That is the same key space as the fields the method writes itself. A caller key such as "manual" or "last_req_internal_no" can silently replace the real value. A caller's "arch_list" is silently replaced by the device list. Nothing tells anyone that a collision happened. Caller parameters should never override or be overridden by these built-in fields, any dropped names should be logged, and callers should be able to ask up front whether a name is reserved.

In buildRequestBody the built-in fields and the caller's fields are written in a fixed order. First comes "manual", then possibly "last_req_internal_no" (behind two flow-control flags), then the caller's params, and finally "arch_list". When app_upgrade_custom_params_use_json_6050 is off, which is its default, each entry of params goes straight into the same JsonBodyBuilder with bodyBuilder.put. The comment on that branch already admits the problem: the entries live "in the same key space as manual, last_req_internal_no and arch_list". The nested custom_dims branch exists because of this, but it sits behind a flag that defaults to false.

Because put is probably last-write-wins, as it is for any JSON object, a collision resolves by position. Take params of {"manual": "1", "channel": "x"} with isManuallyTrigger false. The body first gets manual "0", and the loop then overwrites it with "1". The server sees a manual check while the QuickCall itself was built with preempt(false). A caller key "last_req_internal_no" overwrites the value the two AB flags just decided to send, or fills it in when those flags chose to send nothing. The opposite happens with "arch_list": a caller's value is written and then silently replaced by the device ABI list. Neither outcome is logged, so a caller cannot tell that its parameter was ignored or that it broke a built-in field.

What I want is one rule that holds in both directions. In the flattened form, a caller parameter whose name matches a field this method owns is not copied. The built-in value then always stands, the skipped names are logged once, and callers get a public way to check a name before passing it. I treat "custom_dims" as reserved too. The method writes that key itself in the nested branch, and a flattened caller key of that name would look to the server like the nested form with the wrong shape.

I considered an alternative the code itself suggests: reorder the puts so all built-in fields are written after the caller's params. That would protect "manual" and "last_req_internal_no". But it would still drop a caller's "arch_list" without a word, and it would change the field order that the javadoc documents. Another option is to switch the default of the custom_dims flag. That is a server-facing protocol decision, not something this client should flip. Skipping reserved keys keeps the order, keeps both flags' meanings, and changes nothing for callers that never use these names.

The reserved names go into a private static unmodifiable set built from Arrays.asList, so one place lists them. A public static isReservedBodyKey(String) answers from that set. It returns false for null rather than relying on HashSet accepting a null lookup, so a map with a null key behaves as before in the loop: the entry is passed to put exactly as today. The method is static because the set is static and a caller should not need getInstance just to validate its keys. It needs java.util.Arrays, HashSet and Set imported next to the existing java.util imports.

Inside the flattened loop, a reserved entry is added to a small list and skipped with continue. After the loop, if the list is non-empty, one Logger2.info line under the existing "Upgrade.AppUpgradeHttpClient" tag names the skipped keys. Logging once after the loop, rather than per entry, keeps the log readable when several names collide. The loop still walks params.entrySet() in its own order, so the remaining entries are put in the same order as now.

The custom_dims branch does not change. There the whole map is nested under one key, so "manual" inside it cannot collide with the top-level field. That is exactly why that branch's comment says the parameters "cannot mix with the fields this method writes". The do-nothing branch for null or empty params does not change either, and arch_list is still built and written last from SUPPORTED_ABIS or the legacy fields.

Under the new lines, the first example gives manual "0" and channel "x", plus a log line naming "manual". A params map of {"arch_list": "arm64-v8a", "scene": "home"} gives exactly the body it gives today, because the device list overwrote the caller's value anyway. The only difference is that "arch_list" is now reported as skipped. A map of {"scene": "home"} gives an identical body and no extra log. Both callers pass their customParams into checkUpgrade, and as long as those maps use ordinary dimension names, they get the same request as before.

Two comments need mending. The buildRequestBody javadoc lists the field order and should state that, in the flattened form, caller parameters named like a reserved field are dropped and logged. The comment above the loop should say that reserved names are skipped so that neither side replaces the other.

A test should pin down several things with the custom-params flag off. A caller "manual" must not change the "manual" value, and a caller "last_req_internal_no" must not appear when both flow-control flags suppress it. A caller "arch_list" must leave the device list in place, and non-reserved keys must still appear at the top level. With the flag on, a map containing "manual" must still be nested unchanged under custom_dims. isReservedBodyKey should return true for the four names and false for null and for an ordinary key like "scene".

@@ -20,9 +20,12 @@
 import com.melnodex.tuanzhang.app.PddApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -33,6 +36,14 @@
      * threads.
      */
     private static volatile AppUpgradeHttpClient instance;
+
+    /**
+     * Body keys that buildRequestBody writes itself. In the flattened form a caller parameter with
+     * one of these names is not copied to the top level, so it can neither replace nor be replaced
+     * by them.
+     */
+    private static final Set<String> RESERVED_BODY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("manual", "last_req_internal_no", "custom_dims", "arch_list")));
 
     public static AppUpgradeHttpClient getInstance() {
         if (instance == null) {
@@ -46,6 +57,15 @@
     }
 
     private AppUpgradeHttpClient() {
+    }
+
+    /**
+     * Whether key is one of the body fields this client writes itself. Caller parameters with such
+     * a name are left out of the flattened body, so callers can check their keys before passing
+     * them. A null key is never reserved.
+     */
+    public static boolean isReservedBodyKey(String key) {
+        return key != null && RESERVED_BODY_KEYS.contains(key);
     }
 
     /**
@@ -83,7 +103,8 @@
 
     /**
      * Public, so the body can be built without sending it. Fields are added in this order: manual,
-     * last_req_internal_no, caller parameters, arch_list.
+     * last_req_internal_no, caller parameters, arch_list. When caller parameters are written at the
+     * top level, those named like a reserved field (see isReservedBodyKey) are dropped and logged.
      */
     public ResourceSupplier.JsonBodyBuilder buildRequestBody(boolean isManuallyTrigger,
                                                              Map<String, Object> params,
@@ -114,9 +135,18 @@
             bodyBuilder.put("custom_dims", params);
         } else {
             // Each entry is written at the top level, in the same key space as manual,
-            // last_req_internal_no and arch_list.
+            // last_req_internal_no and arch_list. Entries named like a reserved field are skipped,
+            // so neither side silently replaces the other.
+            List<String> skippedKeys = new ArrayList<>();
             for (Map.Entry<String, Object> param : params.entrySet()) {
+                if (isReservedBodyKey(param.getKey())) {
+                    skippedKeys.add(param.getKey());
+                    continue;
+                }
                 bodyBuilder.put(param.getKey(), param.getValue());
+            }
+            if (!skippedKeys.isEmpty()) {
+                Logger2.info("Upgrade.AppUpgradeHttpClient", "skipped reserved custom params: " + skippedKeys);
             }
         }
 
